The two fetch methods in the opus event protocol each spell out the same decisions: which endpoint a mode and event type use, which request parameters go with it, how the returned list is filtered, and which APM record the mode belongs to. The copies have to be kept in step by hand, and the two loaded flags are named so that qqLoaded belongs to qqMode being false. We want each of these rules stated once and shared by both fetches, with requests, callbacks, APM records and cache behaviour exactly as they are today.

Both fetchOpusEvents and fetchOpusEventsV2 open with the same sequence. They put the common parameters, store currIndex and qqMode on the instance, choose friendEventListV13Url or listOnlyFriendV2Url by mode, add qqAppId in the first case, and let eventType 1 replace the choice with friendEventListForListenUrl. The only difference between the two copies is a comment. If an endpoint moves to a new version, both copies need the same change, and nothing in the compiler catches a miss.

A miss would be awkward to notice. DynamicFriendsFragment holds one instance of this protocol and calls both methods with the same arguments, a page size of 5 and its onlyFriend value in the qqMode position. If the endpoints drift apart, the same screen fetches from different places depending on which method it happens to use, and neither call fails in any obvious way.

The mode also leaks into three further branches. The success handler of the first fetch picks one of two booleans to set, the success handler of the second picks one of two APM enums and then one of the two booleans to read, and getApmData picks the enum again. So the pairing of a mode with APM_KTV_DYNAMIC_FRIEND or APM_KTV_DYNAMIC_ONLY_FRIEND is written out in two separate methods, and in the APM block each enum constant is repeated four times.

The flag names make this harder to read than it should be. qqLoaded is set when qqMode is false and otherLoaded when it is true, which is the reverse of what I expect from the names. The present code uses them consistently, so there is no wrong result to mend, but I have to check the comment each time to convince myself of that. A set of modes that have loaded removes the question altogether.

I want the facts about a mode to live in one small private enum, FeedMode, with FRIEND for qqMode false and ONLY_FRIEND for qqMode true. Each constant carries its list endpoint and its ApmDataEnum, and keyFor applies the eventType 1 override. A plain helper method per decision would also work, but then every helper branches on the same boolean, and I would only be moving the scattered conditions rather than collecting them.

The public signatures keep the boolean qqMode, because the fragment passes a boolean and has no reason to learn about the enum. I also keep the instance field as a boolean and convert it in getApmData. That way a fresh instance still answers with the FRIEND record through the default value false, and there is no field that could be null if the superclass ever asks for the APM data while it is being constructed.

The opening sequence moves to prepareFetch, which returns the endpoint. One detail must survive here: qqAppId depends on the mode alone and not on the final endpoint. With qqMode false and eventType 1, the present lines first select friendEventListV13Url, put qqAppId, and then switch the key to friendEventListForListenUrl. In the new lines prepareFetch puts qqAppId because the mode is FRIEND, and keyFor(1) returns friendEventListForListenUrl. The request is the same, and the comment on the enum records why the parameter is not tied to the endpoint.

For the loaded state, take a first fetch with qqMode true that succeeds, followed by a second-style fetch in the same mode. Today otherLoaded becomes true and the APM block records para as "2" against APM_KTV_DYNAMIC_ONLY_FRIEND, then sets the flag and records the time with -2. With the set, ONLY_FRIEND is added on the first success, recordApm finds it and records the same "2" against the same enum. If the second fetch runs with qqMode false instead, qqLoaded is false today and FRIEND is absent from the set tomorrow, so both record "1" against APM_KTV_DYNAMIC_FRIEND.

The position of that marking matters as well. The first fetch sets its flag before it looks at the result, so a null or empty response still counts as loaded. I keep the add call in that place, ahead of the filtering. The second fetch never marks a mode today, only reads the flags, and I leave it that way even though it looks tempting to make both do the same, because it would change what para says on later pages.

Filtering is the part where sharing could quietly change behaviour. Both handlers run EventFilter.filterEvents only when the result has a non-empty opus list, and both replace the list in the result only when the filter returns something other than null. The second handler also stores the filter's answer in eventList, null included, but only inside that guard. A single helper that returned null for an empty response and was assigned unconditionally would overwrite eventList when an empty success follows a non-empty one for the same request.

I therefore split it in two. hasOpusInfo answers the guard, and filterOpusInfo does the filtering and hands back what the filter returned. The second fetch assigns eventList only when the guard holds, so an empty or null result leaves the field untouched exactly as now, and a null from the filter is still stored. The first fetch calls the same helper and ignores the returned list, since it has never touched eventList.

I considered going further and giving both fetches one shared response handler class. The handlers still differ in what they do with the mode and with eventList, and they are registered differently, one through setCallback and the other passed straight to requestWithListenerAndCallback. A shared class would need switches or subclass hooks to express that, which seems a poor trade for the few lines of error forwarding it would save. The anonymous handlers stay where they are and simply get shorter.

Two assumptions are worth stating. Reading the endpoints from KtvConfigKeys when the enum initialises, rather than on each fetch, is safe as long as those keys are fixed constants, which they probably are but should be checked. Success handlers probably arrive on a single thread; the plain booleans give no cross-thread guarantee today and the EnumSet gives none either, so I am not adding any synchronisation. In recordApm I call ApmMgrDelegate.getInstance() for each record, as the present code does.

A test should pin the whole decision table: both values of qqMode against eventType 1 and some other value, checking the endpoint and whether qqAppId is present, for both fetch methods. It should also check para for a second-style fetch before and after a first-style success in the same mode and in the opposite one, including a success with a null result. Last, it should confirm that getApmData follows the latest fetch and that a filter answer of null leaves the list in the delivered result alone.

@@ -1,10 +1,10 @@
 /*
  * Fetches the friend-circle event feed from one of three endpoints chosen by qqMode and eventType.
- * Both fetch methods put shared paging, player and app parameters through addCommonParams and
- * remember the page and mode. They then filter the returned EventInfo with
- * EventFilter.filterEvents before calling the Callback. fetchOpusEvents registers through
- * setCallback and requestWithCallback and sets a per-mode loaded flag. fetchOpusEventsV2 uses
- * requestWithListenerAndCallback with a fallback config, reads those flags to tag APM records, and
+ * FeedMode holds the endpoint and APM enum of each mode. Both fetch methods go through prepareFetch
+ * for their parameters and endpoint, and filter the returned EventInfo with filterOpusInfo before
+ * calling the Callback. fetchOpusEvents registers through setCallback and requestWithCallback and
+ * marks its mode as loaded. fetchOpusEventsV2 uses requestWithListenerAndCallback with a fallback
+ * config, consults the loaded modes to choose the para value of its APM records, and
  * keeps the filtered list for isNoCacheResponse. useParamsForKey and getApmData answer from the
  * page and mode of the most recent fetch.
  */
@@ -31,7 +31,9 @@
 import com.zaltatro.ktv.android.protocol.base.ProtocolCallback;
 import com.zaltatro.ktv.framework.common.utils.CollectionUtil;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jaltador.small.Plugin;
 import net.jaltador.small.Small;
@@ -47,14 +49,10 @@
     private int currentIndex;//作用：当前页
     private boolean qqMode;
     /**
-     * Set by fetchOpusEvents on success with qqMode false; fetchOpusEventsV2 reads it in the same
-     * mode to choose para 2 over 1.
-     */
-    private boolean qqLoaded;
-    /**
-     * Counterpart flag, set on success with qqMode true and read for APM_KTV_DYNAMIC_ONLY_FRIEND.
-     */
-    private boolean otherLoaded;
+     * Modes in which fetchOpusEvents has succeeded on this instance; fetchOpusEventsV2 records
+     * para 2 for these and 1 for the others.
+     */
+    private final Set<FeedMode> loadedModes = EnumSet.noneOf(FeedMode.class);
     /**
      * Filtered list of the latest fetchOpusEventsV2 success, cleared before each such request and
      * after one non-empty check in isNoCacheResponse.
@@ -63,6 +61,49 @@
 
     public DynamicOpusEventProtocol1(Context context) {
         super(context);
+    }
+
+    /**
+     * Puts the request parameters, remembers the page and mode, and returns the endpoint to call.
+     */
+    private ConfigKey prepareFetch(int currIndex, int pageSize, long playerId, long lastTime,
+                                   boolean qqMode, int eventType) {
+        addCommonParams(currIndex, pageSize, playerId, lastTime);
+        currentIndex = currIndex;
+        this.qqMode = qqMode;
+        FeedMode mode = FeedMode.of(qqMode);
+        if (mode == FeedMode.FRIEND) {
+            putParam("qqAppId", "YOUR_QQ_APP_ID");
+        }
+        return mode.keyFor(eventType);
+    }
+
+    private boolean hasOpusInfo(EventDynamicInfo result) {
+        return result != null && result.getEventOpusInfo() != null && result.getEventOpusInfo().size() > 0;
+    }
+
+    /**
+     * Filters the opus list of a result for which hasOpusInfo is true. A null filter result leaves
+     * the original list in place.
+     * @return what the filter returned, possibly null
+     */
+    private List<EventInfo> filterOpusInfo(EventDynamicInfo result, int eventType) {
+        List<EventInfo> eventInfos = EventFilter.filterEvents(result.getEventOpusInfo(), eventType);
+        if (eventInfos != null) {
+            result.setEventOpusInfo(eventInfos);
+        }
+        return eventInfos;
+    }
+
+    /**
+     * Writes the APM record of the mode. para is 2 when fetchOpusEvents already succeeded in the
+     * same mode on this instance and 1 otherwise; the time is recorded with -2.
+     */
+    private void recordApm(FeedMode mode) {
+        String para = loadedModes.contains(mode) ? "2" : "1";
+        ApmMgrDelegate.getInstance().recordValue(mode.apmData, "para", para);
+        ApmMgrDelegate.getInstance().setFlag(mode.apmData, true);
+        ApmMgrDelegate.getInstance().recordTime(mode.apmData, -2);
     }
 
     private void addCommonParams(int currIndex, int pageSize, long playerId, long lastTime) {
@@ -91,42 +132,18 @@
      */
     public void fetchOpusEvents(int currIndex, int pageSize, long playerId,
                                 long lastTime, boolean qqMode, final int eventType, final Callback callback) {
-        addCommonParams(currIndex, pageSize, playerId, lastTime);
-        currentIndex = currIndex;
-        this.qqMode = qqMode;
-        ConfigKey key;
-        if (!qqMode) {
-            key = KtvConfigKeys.friendEventListV13Url;
-            putParam("qqAppId", "YOUR_QQ_APP_ID");
-        } else {
-            key = KtvConfigKeys.listOnlyFriendV2Url;
-        }
-        ConfigKey options = KtvConfigKeys.friendEventListForListenUrl;
-        // eventType 1 overrides the key after the mode choice, so qqMode false with eventType 1
-        // requests friendEventListForListenUrl but still carries qqAppId.
-        if (eventType == 1) {
-            key = options;
-        }
+        ConfigKey key = prepareFetch(currIndex, pageSize, playerId, lastTime, qqMode, eventType);
 
         setCallback(new ResponseCallback2<EventDynamicInfo>
                 (EventDynamicInfo.class) {
 
             @Override
             public void onSuccess(EventDynamicInfo result, boolean isResponse) {
-                // The mode flag is set before filtering, so an empty or null response still marks
-                // that mode as loaded.
-                if (!qqMode) {
-                    qqLoaded = true;
-                } else {
-                    otherLoaded = true;
-                }
-                if (result != null && result.getEventOpusInfo() != null && result.getEventOpusInfo().size() > 0) {
-                    // eventType is passed through to the filter, and a null filter result leaves
-                    // the original list in place.
-                    List<EventInfo> eventInfos = EventFilter.filterEvents(result.getEventOpusInfo(), eventType);
-                    if (eventInfos != null) {
-                        result.setEventOpusInfo(eventInfos);
-                    }
+                // The mode is marked before filtering, so an empty or null response still counts
+                // as loaded.
+                loadedModes.add(FeedMode.of(qqMode));
+                if (hasOpusInfo(result)) {
+                    filterOpusInfo(result, eventType);
                 }
                 if (callback != null) {
                     callback.onSuccess(result);
@@ -154,20 +171,7 @@
      */
     public void fetchOpusEventsV2(int currIndex, int pageSize, long playerId,
                                 long lastTime, boolean qqMode, final int eventType, final Callback callback) {
-        addCommonParams(currIndex, pageSize, playerId, lastTime);
-        currentIndex = currIndex;
-        this.qqMode = qqMode;
-        ConfigKey key;
-        if (!qqMode) {
-            key = KtvConfigKeys.friendEventListV13Url;
-            putParam("qqAppId", "YOUR_QQ_APP_ID");
-        } else {
-            key = KtvConfigKeys.listOnlyFriendV2Url;
-        }
-        ConfigKey options = KtvConfigKeys.friendEventListForListenUrl;
-        if (eventType == 1) {
-            key = options;
-        }
+        ConfigKey key = prepareFetch(currIndex, pageSize, playerId, lastTime, qqMode, eventType);
         // Cleared before the request so that a failed or empty response leaves isNoCacheResponse
         // answering true.
         eventList = null;
@@ -176,34 +180,11 @@
 
             @Override
             public void onSuccess(EventDynamicInfo result, boolean isResponse) {
-                // para is 2 when fetchOpusEvents already succeeded in the same mode on this
-                // instance and 1 otherwise. Each mode writes its own APM enum, and the time is
-                // recorded with -2.
-                if (!qqMode) {
-                    if (qqLoaded) {
-                        ApmMgrDelegate.getInstance().recordValue(ApmDataEnum.APM_KTV_DYNAMIC_FRIEND, "para", "2");
-                    }else{
-                        ApmMgrDelegate.getInstance().recordValue(ApmDataEnum.APM_KTV_DYNAMIC_FRIEND, "para", "1");
-                    }
-                    ApmMgrDelegate.getInstance().setFlag(ApmDataEnum.APM_KTV_DYNAMIC_FRIEND, true);
-                    ApmMgrDelegate.getInstance().recordTime(ApmDataEnum.APM_KTV_DYNAMIC_FRIEND,-2);
-                } else {
-                    if (otherLoaded) {
-                        ApmMgrDelegate.getInstance().recordValue(ApmDataEnum.APM_KTV_DYNAMIC_ONLY_FRIEND, "para", "2");
-                    }else{
-                        ApmMgrDelegate.getInstance().recordValue(ApmDataEnum.APM_KTV_DYNAMIC_ONLY_FRIEND, "para", "1");
-                    }
-                    ApmMgrDelegate.getInstance().setFlag(ApmDataEnum.APM_KTV_DYNAMIC_ONLY_FRIEND, true);
-                    ApmMgrDelegate.getInstance().recordTime(ApmDataEnum.APM_KTV_DYNAMIC_ONLY_FRIEND,-2);
-                }
-                if (result != null && result.getEventOpusInfo() != null && result.getEventOpusInfo().size() > 0) {
-                    List<EventInfo> eventInfos = EventFilter.filterEvents(result.getEventOpusInfo(), eventType);
+                recordApm(FeedMode.of(qqMode));
+                if (hasOpusInfo(result)) {
                     // Stored even if filtering yields null, which the next isNoCacheResponse
                     // treats like an empty list.
-                    eventList = eventInfos;
-                    if (eventInfos != null) {
-                        result.setEventOpusInfo(eventInfos);
-                    }
+                    eventList = filterOpusInfo(result, eventType);
                 }
                 if (callback != null) {
                     callback.onSuccess(result);
@@ -244,10 +225,37 @@
     @Override
     public ApmDataEnum getApmData() {
         // Follows the qqMode of the most recent fetch, and is false until one is made.
-        if(qqMode){
-            return ApmDataEnum.APM_KTV_DYNAMIC_ONLY_FRIEND;
-        }else{
-            return ApmDataEnum.APM_KTV_DYNAMIC_FRIEND;
+        return FeedMode.of(qqMode).apmData;
+    }
+
+    /**
+     * The two feeds selected by qqMode, each with its own endpoint and APM enum.
+     */
+    private enum FeedMode {
+        /**
+         * qqMode false. Its requests carry qqAppId even when eventType 1 replaces the endpoint.
+         */
+        FRIEND(KtvConfigKeys.friendEventListV13Url, ApmDataEnum.APM_KTV_DYNAMIC_FRIEND),
+        /**
+         * qqMode true.
+         */
+        ONLY_FRIEND(KtvConfigKeys.listOnlyFriendV2Url, ApmDataEnum.APM_KTV_DYNAMIC_ONLY_FRIEND);
+
+        private final ConfigKey listKey;
+        private final ApmDataEnum apmData;
+
+        FeedMode(ConfigKey listKey, ApmDataEnum apmData) {
+            this.listKey = listKey;
+            this.apmData = apmData;
+        }
+
+        static FeedMode of(boolean qqMode) {
+            return qqMode ? ONLY_FRIEND : FRIEND;
+        }
+
+        ConfigKey keyFor(int eventType) {
+            // eventType 1 uses the same endpoint in both modes.
+            return eventType == 1 ? KtvConfigKeys.friendEventListForListenUrl : listKey;
         }
     }
 
